A pass record keeps its direction as a bare int: 0 means the entrance and 1 means the exit, and the only place that says so is a trailing comment on the field. Code that needs the direction has to compare against the literal 0 and treat everything else as an exit, which quietly turns any unexpected value into an exit. The record should be able to say for itself whether a pass was made at an entrance, at an exit, or neither. Raw values outside 0 and 1 should be reported as unknown. The stored value and its getter must not change.

The record class is a plain serializable bean. Almost every field has only a getter, and the image references also have setters. The direction of a pass lives in `devicetype`, an int. The field carries a trailing comment, `// 0 入口, 1 出口`, and a Javadoc saying the values match that comment. Nothing in the class gives those numbers names, and nothing turns them into a direction. `getDevicetype()` just hands back the raw int.

So every caller has to know the encoding. At least one place in the program, a detail adapter, probably does `parkInOutRecord.getDevicetype() == 0` and branches on it. Whatever fails that test lands in the other branch. A value of 1 is the only one the comment defines for that branch, but a 2, a -1 or any other value the server might send goes there too. That is how a check against a single magic number behaves. The encoding is known in one comment and reimplemented wherever the direction matters.

What I want is for the record to answer the question itself. It should say whether this pass was at an entrance, whether it was at an exit, and whether the stored value is one of the two known ones at all. Callers that only hold the int, such as code working from some other object with a device type, should be able to use the same interpretation without building a record. The values themselves should have names so nobody writes 0 or 1 again.

The first piece is a pair of public constants, `DEVICE_TYPE_ENTRANCE = 0` and `DEVICE_TYPE_EXIT = 1`. I place them next to `serialVersionUID` at the top of the class, each with a one-line Javadoc. They are static, so they are not part of the serialized state. The class keeps its `serialVersionUID` of `749482529152857292L` and the same instance fields, so saved or transmitted records read exactly as before.

Next come two static helpers, `isEntranceType(int)` and `isExitType(int)`. Each compares its argument against one of the constants. They go at the end of the class, after the image setters. They are the single place where the encoding is interpreted, and everything else delegates to them. Being static, they serve any code that has the raw value in hand.

The instance side gets three methods after `getDevicetype()`. `recordedAtEntrance()` and `recordedAtExit()` pass `devicetype` to the static helpers. `hasKnownDirection()` returns true when either of them does. The third one matters most for the weakness I started from. A caller that wants to treat unknown values differently from exits now has a direct way to ask, instead of inferring "exit" from "not 0".

I deliberately avoid bean-style names such as `isEntrance()` or `isExit()`. The records probably come from JSON, and the class may also be serialized back out somewhere. A library that discovers properties through `is`/`get` accessors would then grow extra `entrance` and `exit` properties in its output, and a reader that maps them back might even look for setters. Names that do not start with `get` or `is` keep the bean's visible properties exactly as they are: the same getters, the same three image setters. The static helpers do use the `is` prefix, but static methods are not bean properties, so that is harmless.

I also considered an enum for the direction, with a getter returning it. It would be tidier in isolation. But it adds a type and a new property, and it still has to represent "unknown" somehow, either as a null or as a third constant. Neither fits well with a field that is meant to be kept exactly as received. Three boolean queries say everything the callers need, and they leave `devicetype` and `getDevicetype()` untouched. Anything that reads the raw number today keeps getting the same number.

Nothing here changes the field name either. It is spelled `devicetype`, unlike `deviceType` elsewhere, and the getter is `getDevicetype`. Renaming it would break every caller and probably the JSON mapping, so I leave it. The field's Javadoc should now point at the constants and state the rule for other values, that they are kept as received and count as neither direction. The old sentence about matching the comment's 0 and 1 stays true, and I only extend it.

The class header comment lists what the record describes and ends by noting that the image references are the only fields with setters. That remark is still accurate, because I add no setter. I do add a sentence saying the device type can be read as a direction, and that values other than 0 and 1 are treated as unknown rather than as an exit. Otherwise the header would be silent about the one piece of interpretation the class now performs.

Here are concrete examples. With `devicetype` equal to 0, the present code offers only `getDevicetype()` returning 0, and the detail branch takes its entrance path. Under the new methods, `recordedAtEntrance()` is true, `recordedAtExit()` is false and `hasKnownDirection()` is true. With `devicetype` equal to 1, the new methods give false, true and true. In both cases the raw getter still returns 0 or 1 as before.

The interesting case is an unexpected value such as 2. Today the `== 0` test fails, so the record is handled exactly like an exit. Under the new methods, `recordedAtEntrance()` and `recordedAtExit()` are both false and `hasKnownDirection()` is false. A caller can now tell "exit" apart from "we do not know". `getDevicetype()` still returns 2, so the existing comparison in the adapter behaves as it does today. I am not changing how that caller branches. I am only making the more precise answer available to it and to later code.

A negative value such as -1 follows the same path as 2. Both static helpers compare for equality only, with no range check that could misread a sign. The default value of an int field is 0, so a record deserialized without any device type at all reads as an entrance. That is the existing meaning of 0 and not something I should reinterpret. The constants merely name it. The helpers never touch the other fields, so a record with no start or end time, or with no images, makes no difference to the answer.

A test should pin down the whole truth table. For 0, 1, 2 and -1, `recordedAtEntrance()`, `recordedAtExit()` and `hasKnownDirection()` should give true/false/true, false/true/true, false/false/false and false/false/false. `isEntranceType` and `isExitType` should agree with the instance methods for the same raw values. The constants should equal 0 and 1, and `getDevicetype()` should still return the stored number unchanged. A serialization round trip of a record with `devicetype` 1 should yield a record with the same value and the same image references. If a getter-based JSON serializer is in use, its output should show no new properties.

@@ -4,6 +4,9 @@
  * release reason, two space counts, exception flags and three image references. The amounts are
  * doubles that are stored as received, and nothing here computes one from another, so should, paid
  * and unPaid need not add up. The image references are the only fields with setters.
+ * The device type can be read as a direction through the entrance and exit checks, which treat any
+ * value other than 0 and 1 as unknown rather than as an exit; the stored value itself is kept as
+ * received.
  */
 package cn.com.pelrara.parksmanager.bo;
 
@@ -16,13 +19,22 @@
 public class ParkInOutRecord implements Serializable {
 
     private static final long serialVersionUID = 749482529152857292L;
+    /**
+     * Value of devicetype for a pass recorded by an entrance device.
+     */
+    public static final int DEVICE_TYPE_ENTRANCE = 0;
+    /**
+     * Value of devicetype for a pass recorded by an exit device.
+     */
+    public static final int DEVICE_TYPE_EXIT = 1;
     private int recordID;
     private int billID;
     private String plate;
     private String carBusinessType;
     /**
      * Spelled devicetype, unlike deviceType in the other classes, and its getter is getDevicetype;
-     * the values match the comment's 0 for entry and 1 for exit.
+     * the values match the comment's 0 for entry and 1 for exit, named by DEVICE_TYPE_ENTRANCE and
+     * DEVICE_TYPE_EXIT. Any other value is kept as received and counts as neither direction.
      */
     private int devicetype; // 0 入口, 1 出口
     private String deviceName;
@@ -78,6 +90,34 @@
         return devicetype;
     }
 
+    /**
+     * Tells whether this pass was recorded by an entrance device.
+     *
+     * @return true only when devicetype equals DEVICE_TYPE_ENTRANCE
+     */
+    public boolean recordedAtEntrance() {
+        return isEntranceType(devicetype);
+    }
+
+    /**
+     * Tells whether this pass was recorded by an exit device.
+     *
+     * @return true only when devicetype equals DEVICE_TYPE_EXIT
+     */
+    public boolean recordedAtExit() {
+        return isExitType(devicetype);
+    }
+
+    /**
+     * Tells whether devicetype holds one of the two known directions. A record for which this is
+     * false is neither an entrance nor an exit pass and should not be treated as either.
+     *
+     * @return true when the pass was recorded at an entrance or at an exit
+     */
+    public boolean hasKnownDirection() {
+        return recordedAtEntrance() || recordedAtExit();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -169,4 +209,26 @@
     public void setPlateImage(String plateImage) {
         this.plateImage = plateImage;
     }
+
+    /**
+     * Tells whether a raw device type value stands for an entrance device, for callers that hold
+     * only the value and not a record.
+     *
+     * @param deviceType raw device type value
+     * @return true only when the value equals DEVICE_TYPE_ENTRANCE
+     */
+    public static boolean isEntranceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_ENTRANCE;
+    }
+
+    /**
+     * Tells whether a raw device type value stands for an exit device, for callers that hold only
+     * the value and not a record.
+     *
+     * @param deviceType raw device type value
+     * @return true only when the value equals DEVICE_TYPE_EXIT
+     */
+    public static boolean isExitType(int deviceType) {
+        return deviceType == DEVICE_TYPE_EXIT;
+    }
 }
